A long press on the floating button announces a mode change five seconds ahead, and nothing can stop it afterwards. A second long press queues another change that undoes the first, a tap during the wait is also undone, and a slow drag starts a change by accident.

At most one change should wait at a time, with the remaining time visible on the button. Another long press, or dragging within the press that started it, should call it off and say so. A tap should switch at once and end the wait, and removing the button from the window should silently drop it.

The long-press path today is fire and forget. The runnable created at ACTION_DOWN calls showModeChangeToast, which posts a new FloatingButtonRunnable on the view's handler with a delay of 5000 ms and shows a toast. The runnable object is passed straight into postDelayed and stored nowhere, so no later event can find it and remove it. Every complaint in the task follows from that missing reference.

Take two long presses, with the stored mode at MODE_NIGHT_NO. The first is recognised at time 0 and the second 3000 ms later. Today both runnables stay queued, one due at 5000 ms and the other at 8000 ms. FloatingButtonRunnable calls toggleUiModeAction, so each of them flips the mode. The app goes to MODE_NIGHT_YES and then back to MODE_NIGHT_NO three seconds later, assuming setUiMode stores the value that toggleUiMode reads, which it probably does.

The tap has the same flaw. If the user long-presses and then taps two seconds later, the tap calls toggleUiMode at once, but the delayed runnable is still waiting and flips the mode again about three seconds after the tap.

The slow drag is the least obvious case. ACTION_MOVE removes longPressRunnable once the finger is more than 20 pixels from the down point, but longPressDelay is only 200 ms. A user who rests a finger for 300 ms before dragging has already let that runnable run. Removing it then does nothing, and the mode changes five seconds after a gesture that was only meant to move the button.

The core of the solution is to keep the waiting runnable in a field, pendingModeChange, and to let one function, dropPendingModeChange, clear it. Scheduling goes through that function first, so there can never be two changes in the queue. This also covers a direct call to showModeChangeToast, which stays public with the same parameter and the same text: a repeated call restarts the wait instead of adding a second change.

The best place to settle a tap is toggleUiMode itself, not the ACTION_UP branch. Both the tap and the delayed runnable end there, the latter through toggleUiModeAction. Dropping the pending change at the top of that function means the tap removes the queued runnable, and the delayed run clears its own field when it fires. Removing a runnable that is already executing is harmless, so neither path needs a special case, and FloatingButtonRunnable can stay as it is.

For the long press I let handleLongPress look at pendingModeChange. If nothing is waiting, it calls showModeChangeToast as today; otherwise it calls the change off and shows "Mode change cancelled". I considered making a second long press merely restart the five seconds, but that would still leave the user without any way to back out. In the example above, the second press at 3000 ms now removes the change due at 5000 ms, and the mode stays at MODE_NIGHT_NO.

Dragging needs one more distinction. Someone may deliberately start the countdown, lift the finger and then move the button out of the way while waiting, and that drag should not cancel anything. I therefore keep a flag, modeChangeArmedByPress, which is reset at ACTION_DOWN and set only when the current press starts the wait. The 20-pixel check cancels only when that flag is true. With the 300 ms rest followed by a 50-pixel move, the change armed at 200 ms is taken back; with a fresh quick drag during the countdown, the change stays. dropPendingModeChange also resets the flag, so further ACTION_MOVE events do not repeat the cancel toast.

The choice of handler matters as well. The present code uses button.handler, and a View's getHandler returns null when the view is not attached, so a long press recognised just after detachment would fail there. touchHandler already delivers the long press and belongs to the button for its whole life, so I post and remove the mode change on it. Posting and removing on the same handler is also what makes removeCallbacks reliable.

Detachment gets its own handling in onDetachedFromWindow, which removes both the long-press runnable and the pending change. The delayed runnable holds the button, and through it the context, so letting it outlive the window serves nobody. The consequence is that recreating the screen during the five seconds drops the announced change without a message. I accept that, because the ring and the toast that announced it disappear too, and the user can simply press again.

To make the wait visible, onDraw paints a ring after the icon is drawn. modeChangeDueAt is kept in SystemClock.uptimeMillis, the clock that Handler.postAtTime uses, so the ring and the runnable share one deadline. With 2500 ms left the arc sweeps 180 degrees, and with 1000 ms left it sweeps 72. I draw a translucent dark track under a white arc, because I do not want the ring to depend on the button's colour. While a change is pending, each frame requests the next one; once it is dropped, the final invalidate clears the ring.

Toasts need a little care, because messages can now follow each other quickly. A slow drag announces the change and may cancel it a moment later, and queued toasts would keep claiming that the mode will change. I keep the last toast in modeToast and cancel it whenever the pending change is dropped, so the cancellation message replaces the announcement. After a tap, the outdated announcement also goes away without a new message, since the mode switch is feedback enough.

A countdown toast every second would be an alternative to the ring, but it would show text far from the button and lag behind a cancellation. Shortening the delay or lengthening longPressDelay would make accidents rarer without making the change revocable, and it would alter how the button responds to an ordinary press. I leave both durations alone and only give the 5000 ms value a name, modeChangeDelay, because the ring needs it too. The toast text states the same five seconds, and I note in the code that the two belong together.

Tests should drive onTouch with synthetic events and a controlled main looper. They should pin down that two long presses leave the mode untouched, that a long press followed by a tap flips it exactly once, and that a press held past 200 ms and then moved more than 20 pixels flips nothing. A separate case should start the countdown, lift, drag quickly and still see one flip at five seconds. The last one should detach the button during the wait and check that nothing runs afterwards. How the ring looks on the real theme still has to be checked on a device.

@@ -4,13 +4,20 @@
  * touch point and the view's offset from it and schedules a long-press runnable. ACTION_MOVE
  * cancels that runnable once the finger strays and moves the view, clamped inside the parent minus
  * margins, while ACTION_UP treats a short, nearly still press as a tap. A long press instead shows
- * a toast and posts FloatingButtonRunnable five seconds later.
+ * a toast and posts FloatingButtonRunnable five seconds later, with a ring on the button counting
+ * that delay down. Another long press, a drag within the same press or a detach from the window
+ * calls the change off, and a tap carries it out at once.
  */
 package com.renlenex.coloring.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,7 +55,7 @@
     }
     private var touchHandler: Handler? = Handler()
     /**
-     * A press held this many milliseconds without being cancelled runs the toast runnable; a tap
+     * A press held this many milliseconds without being cancelled runs longPressRunnable; a tap
      * must also end within clickTimeout, likewise 200 ms.
      */
     private var longPressDelay = 200L
@@ -59,6 +66,35 @@
      */
     private val touchSlop = 10.0f
     private val touchDownPoint = PointF()
+    /**
+     * Milliseconds between a long press and the mode change it announces.
+     */
+    private val modeChangeDelay = 5000L
+    /**
+     * The announced mode change that has not run yet, or null. There is never more than one.
+     */
+    private var pendingModeChange: Runnable? = null
+    /**
+     * When pendingModeChange is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var modeChangeDueAt = 0L
+    /**
+     * True while the press in progress is the one that started the pending change, so that only a
+     * drag within that same press calls it off.
+     */
+    private var modeChangeArmedByPress = false
+    private var modeToast: Toast? = null
+    /**
+     * The countdown ring: a white arc over a translucent dark track, so that it shows on light and
+     * dark buttons alike.
+     */
+    private val countdownStroke = 3f * resources.displayMetrics.density
+    private val countdownTrackColor = Color.argb(96, 0, 0, 0)
+    private val countdownBounds = RectF()
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = countdownStroke
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,9 +119,10 @@
                 // Raw coordinates, used only for the long-press cancel distance. Dragging
                 // uses the raw coordinates stored below.
                 touchDownPoint[motionEvent.rawX] = motionEvent.rawY
-                // Start checking for a long press
+                // Start checking for a long press; this press has not started a mode change yet
+                modeChangeArmedByPress = false
                 longPressRunnable = Runnable {
-                    showModeChangeToast(this)
+                    handleLongPress()
                 }
 
                 // Each down replaces the stored runnable, so only the latest one can be removed
@@ -108,6 +145,10 @@
                     ) > 20.0f
                 ) {
                     longPressRunnable?.let { touchHandler?.removeCallbacks(it) }
+                    // A slow drag outlasts longPressDelay, so take back the change it started
+                    if (modeChangeArmedByPress) {
+                        cancelModeChange()
+                    }
                 }
 
                 var translationX: Float
@@ -165,7 +206,7 @@
                 val upDXs = upRawX - touchDownRawX
                 val upDYs = upRawY - touchDownRawY
 
-                // A click
+                // A click switches at once, also when a delayed change is still waiting
                 if (abs(upDXs) < touchSlop && abs(upDYs) < touchSlop && (System.currentTimeMillis() - pressTime) < clickTimeout) {
                     toggleUiMode()
                 }
@@ -186,6 +227,10 @@
      * counts as NO, so the first tap picks YES, and any stored value other than NO leads to NO.
      */
     private fun toggleUiMode() {
+        // Taps and the delayed runnable both end here, so a waiting change is settled either way
+        // and cannot flip the mode a second time.
+        dropPendingModeChange()
+
         val uiMode = sharedPreferences.getInt("uiMode", AppCompatDelegate.MODE_NIGHT_NO)
         val selectedMode = if (uiMode == AppCompatDelegate.MODE_NIGHT_NO)
             AppCompatDelegate.MODE_NIGHT_YES
@@ -197,6 +242,72 @@
         application.setUiMode(selectedMode)
     }
 
+    /**
+     * Announces a delayed mode change, or calls it off when one is already waiting.
+     */
+    private fun handleLongPress() {
+        if (pendingModeChange != null) {
+            cancelModeChange()
+        } else {
+            showModeChangeToast(this)
+            modeChangeArmedByPress = true
+        }
+    }
+
+    private fun scheduleModeChange() {
+        dropPendingModeChange()
+        val modeChange = FloatingButtonRunnable(this)
+        pendingModeChange = modeChange
+        modeChangeDueAt = SystemClock.uptimeMillis() + modeChangeDelay
+        touchHandler?.postAtTime(modeChange, modeChangeDueAt)
+        invalidate()
+    }
+
+    private fun cancelModeChange() {
+        dropPendingModeChange()
+        showModeToast("Mode change cancelled")
+    }
+
+    /**
+     * Forgets the waiting change, if any, along with its ring and the toast that announced it.
+     */
+    private fun dropPendingModeChange() {
+        pendingModeChange?.let { touchHandler?.removeCallbacks(it) }
+        pendingModeChange = null
+        modeChangeArmedByPress = false
+        modeToast?.cancel()
+        modeToast = null
+        invalidate()
+    }
+
+    private fun showModeToast(text: String) {
+        modeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (pendingModeChange == null) return
+
+        // The arc starts at the top and shrinks from a full circle to nothing.
+        val remaining = max(0L, modeChangeDueAt - SystemClock.uptimeMillis())
+        val sweepAngle = 360f * remaining / modeChangeDelay
+        val inset = countdownStroke / 2
+        countdownBounds.set(inset, inset, width - inset, height - inset)
+        countdownPaint.color = countdownTrackColor
+        canvas.drawOval(countdownBounds, countdownPaint)
+        countdownPaint.color = Color.WHITE
+        canvas.drawArc(countdownBounds, -90f, sweepAngle, false, countdownPaint)
+
+        // Keep redrawing until the change runs or is dropped.
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        longPressRunnable?.let { touchHandler?.removeCallbacks(it) }
+        dropPendingModeChange()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         @JvmStatic
         fun toggleUiModeAction(button: MovableFloatingActionButton) {
@@ -204,11 +315,10 @@
         }
 
         fun showModeChangeToast(button: MovableFloatingActionButton) {
-            // The view's own handler runs the mode-change work after 5 s, and the toast announces
-            // that delay.
-            button.handler.postDelayed(FloatingButtonRunnable(button), 5000L)
-            Toast.makeText(button.context, "Mode will change after 5 secs", Toast.LENGTH_SHORT)
-                .show()
+            // The mode-change work runs after modeChangeDelay, replacing any change that still
+            // waits. The toast states that delay, so its text must match the value.
+            button.scheduleModeChange()
+            button.showModeToast("Mode will change after 5 secs")
         }
     }
 }
